When the community QR code cannot be shown, the retry panel is supposed to say why, but in some cases the reason line is blank: when the failure carries an empty message, and when the returned image passes the check yet still cannot be drawn. Retrying is also unreliable. A quick second tap throws away the load that the first tap just started, and a retry after an undrawable image still holds on to the old one. The panel should always give a reason, one retry should run at a time, and each retry should start clean.

The dialog keeps four pieces of state: a counter that keys the effect, a loading flag, the stored Base64 text and an error message. The effect calls the loader, checks that the text decodes, and writes the other three. The error panel then reads the message with an empty string as its fallback. That fallback is where the trouble shows, because the panel can appear in situations where nobody has written a message worth reading.

The first such situation is a failure with an empty message. The else branch uses the exception's message and reaches the fixed fallback only through the elvis operator, which reacts to null alone. An exception built with an empty string, or with spaces only, is not null, so its text goes straight into the state and the user sees the failure title with nothing useful under it.

The second situation is subtler. The effect checks the text with decodeBase64Image and throws the result away, while the picture itself comes from rememberDecodedImageBitmap, fed by the stored text. If the check passes but the second step yields null, the image slot treats that as a failure, as the comment just after the effect says. By then the effect has taken its success path, so errorText is still null and the panel prints the empty string.

Two values make this concrete. With Result.failure(IOException("")), the present lines store "" and the panel's reason is blank; with the new lines the same result stores 后台未返回有效二维码. With a success whose text passes the check but gives no bitmap, errorText is null and the present panel again shows ""; the new panel shows 后台返回的二维码图片无法识别. A failure whose message is "timeout" shows "timeout" both before and after, which is what I want for messages that do say something.

For the second situation I considered having the effect write a message when the bitmap turns out to be null. The effect does not know that, though: the bitmap is produced during composition, from the text the effect has just stored. Writing state back from composition would be a poor trade for one line of text. It is simpler to let the panel interpret what a null message means at the moment it is drawn.

That interpretation is safe because of how the branches work. Every failure path in the effect writes a non-blank message before loading goes to false. So once loading is over, a null message can only mean that the text was stored and the picture still did not come out. The unreadable-image wording, which the effect already uses when its own check fails, describes that case as well. I keep both wordings as private constants so that the effect and the panel cannot drift apart.

Next, the retry tap. Today the tap only raises the counter, and the loading flag is set later, when the effect restarts. Between those two moments the panel is still on screen and still clickable. A second tap in that gap raises the key again, which cancels the load that has just begun and asks the loader for another. The user gains nothing from it and the backend probably sees two requests.

There is a worse variant of the same gap. The loader returns a Result, and if it builds that Result by catching everything, its own cancellation probably comes back as an ordinary failure. The superseded run would then carry on, store the cancellation text as the error and set loading to false while the newer run is still waiting. The present comment claims that the flag cannot end up wrong because the next run sets it to true, but that holds only if the old run really stops.

One remedy would be to check for cancellation after the loader returns. That would stop the stale writes but would still allow the wasted request, and it would treat the symptom. Setting the loading flag in the tap itself closes the gap at its source: the second tap finds the flag already true and returns. Since the counter is then raised only when nothing is loading, and the effect lowers the flag as its last statement, two runs have no way to overlap. Click handlers read and write the state directly, so the second tap sees the first tap's write even if no recomposition has happened in between.

I checked whether the flag could get stuck at true this way. The tap sets it and raises the counter together, the new counter value restarts the effect, and the effect ends by setting the flag to false on every branch. A loader that throws instead of returning a failed Result would skip that last statement, but it does so under the present lines too. The parameter's type says that failures come back as values, so I leave that contract alone.

The third weakness is the stored text. A run currently resets the loading flag and the message but leaves qrCodeUrl as it was. If the stored text was the one that could not be drawn and the loader returns the same text again, assigning an equal string to a mutable state changes nothing, so rememberDecodedImageBitmap gets no new input and the retry probably cannot end differently. Clearing the text at the start of each run means that a retry goes through an empty value first and the image is prepared afresh.

That clearing also makes the two later calls that store an empty string redundant, because neither failure branch can be reached with old text still in place. I drop them instead of keeping a second copy of the same rule. An empty string is already the state's initial value, so the bitmap step has to cope with it on the first load anyway. The one thing I would still check is whether rememberDecodedImageBitmap prepares the picture asynchronously. If it does, a null can also mean that it is not ready yet, and the panel may flash briefly; it would do so today as well, only with a blank line.

Several comments describe the old behaviour and have to move with it: the opening description of what a tap does, the note on the counter about cancelling a running load, the notes on the stored text and the message, the closing remark in the effect, and the description of updateErrorMessage, which promises an empty line. The three public update functions keep their signatures and still forward their values unchanged, so anything else that calls them gets what it gets today.

A test should drive the dialog with a fake loader. A failure with an empty message, and one with only spaces, should show the missing-code wording, while a failure with real text should show that text. Two taps on the panel before the next frame should produce exactly one further loader call. A retry that fails after an earlier failure should show the new reason and not the old one. The undrawable case needs text that passes the check but gives no bitmap, which may be hard to construct; if it can be found, the panel should show the unreadable-image wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that loads a community QR code through the supplied suspend loader, checks
  * that the returned Base64 text decodes to an image, and then shows a spinner, the image or a
- * tap-to-retry error panel. Four remembered state holders link the parts. retryCounter is the
- * LaunchedEffect key, so each tap on the error panel raises it and starts a fresh load. The effect
- * writes isLoading, qrCodeUrl and errorText, and the layout reads them back. The small getters,
- * setters and update functions at the end are thin wrappers over those state holders.
+ * tap-to-retry error panel that always gives a reason. Four remembered state holders link the
+ * parts. retryCounter is the LaunchedEffect key: a tap on the error panel marks the slot as loading
+ * and raises the counter, which starts a fresh load, and further taps do nothing until that load
+ * has ended. The effect writes isLoading, qrCodeUrl and errorText, and the layout reads them back.
+ * The small getters, setters and update functions at the end are thin wrappers over those state
+ * holders.
  */
 package dzx.chan.client.userinfo
 
@@ -55,23 +57,33 @@
 
 import kotlinx.coroutines.withContext
 
+// Shown when the load failed without a usable message, or succeeded without usable data.
+private const val MISSING_QR_CODE_MESSAGE="后台未返回有效二维码"
+
+// Shown when text did arrive but could not be turned into a picture, whether the check in the
+// effect or the later drawing step found that out.
+private const val UNREADABLE_QR_CODE_MESSAGE="后台返回的二维码图片无法识别"
+
 @Composable
 fun CommunityQrCodeDialog(onDismiss:()->Unit,loadQrCode:suspend()->Result<CommunityQrCodeResponse>){
-    // Its value is the LaunchedEffect key, so going from 0 to 1 on the first retry cancels any
-    // load still running and starts a new one.
+    // Its value is the LaunchedEffect key, so going from 0 to 1 on the first retry starts a new
+    // load. Only startRetry raises it, and never while a load is still running.
     val retryCounter=remember{ mutableIntStateOf(0) }
     // Starts as true so the spinner shows before the effect first runs; otherwise a null bitmap
     // with loading false would briefly show the error panel.
     val isLoading=remember{ mutableStateOf(true) }
-    // Holds the Base64 text of the last image that passed the decode check, or an empty string
-    // when there is none, and feeds rememberDecodedImageBitmap below.
+    // Holds the Base64 text of the current load once it has passed the decode check, or an empty
+    // string until then, and feeds rememberDecodedImageBitmap below.
     val qrCodeUrl=remember{ mutableStateOf("") }
-    // Stays null while loading or after a success; only the failure paths set a message.
+    // Cleared at the start of every load; only the failure paths set a message. If it is still
+    // null when the error panel shows, the stored text passed the check but could not be drawn.
     val errorText=remember{ mutableStateOf<String?>(null) }
     LaunchedEffect(retryCounter.intValue){
-        // Every run resets both values first, so a retry shows the spinner again and drops the
-        // previous error text.
+        // Every run starts clean: the spinner shows again, and the previous image text and error
+        // text are dropped. Without clearing the image text, a retry that returns the same text
+        // would not change the state, and the image would not be prepared again.
         updateLoading(isLoading,true)
+        updateQrCode(qrCodeUrl,"")
         updateErrorMessage(errorText,null)
         val result=loadQrCode()
         val value=result.getOrNull()
@@ -88,18 +100,15 @@
             if(decoded!=null){
                 updateQrCode(qrCodeUrl,value.qrCodeBase64)
             }else{
-                // Clearing the stored text makes the image slot fall through to the error panel.
-                updateQrCode(qrCodeUrl,"")
-                updateErrorMessage(errorText,"后台返回的二维码图片无法识别")
+                // The stored text is still empty from the reset above, so the image slot falls
+                // through to the error panel.
+                updateErrorMessage(errorText,UNREADABLE_QR_CODE_MESSAGE)
             }
         }else{
-            updateQrCode(qrCodeUrl,"")
-            // A failed Result shows its exception's message. A failure without a message, or a
-            // success without usable data, shows the fixed fallback text instead.
-            updateErrorMessage(errorText,result.exceptionOrNull()?.message?:"后台未返回有效二维码")
+            updateErrorMessage(errorText,loadFailureMessage(result.exceptionOrNull()))
         }
-        // If a new key cancels this run before it gets here, the next run sets loading to true
-        // anyway, so the flag cannot get stuck in the wrong state.
+        // Must stay last: startRetry ignores taps while this flag is true, so no second run can
+        // start before this one has written its outcome.
         updateLoading(isLoading,false)
     }
 
@@ -190,7 +199,7 @@
                         Column(
                             modifier=Modifier
                                 .fillMaxWidth()
-                                .clickable{ incrementCounter(retryCounter) }
+                                .clickable{ startRetry(isLoading,retryCounter) }
                                 .padding(24.dp),
                             horizontalAlignment=Alignment.CenterHorizontally,
                             verticalArrangement=Arrangement.spacedBy(10.dp)
@@ -207,7 +216,9 @@
                                 style=MaterialTheme.typography.titleMedium
                             )
                             MobileCompatibleText(
-                                text=getErrorMessage(errorText)?:"",
+                                // Every failure path in the effect sets a message, so null here
+                                // means that the stored text could not be drawn.
+                                text=getErrorMessage(errorText)?:UNREADABLE_QR_CODE_MESSAGE,
                                 color=MaterialTheme.colorScheme.onSurfaceVariant,
                                 style=MaterialTheme.typography.bodySmall
                             )
@@ -286,9 +297,31 @@
 }
 
 /**
- * Forwards unchanged to setErrorMessage. Passing null clears the message, and the panel then shows
- * an empty line.
+ * Forwards unchanged to setErrorMessage. Passing null clears the message; if the panel is shown
+ * without one, it says that the image could not be read.
  */
 fun updateErrorMessage(state:MutableState<String?>,value:String?){
     setErrorMessage(state,value)
 }
+
+/**
+ * Starts one fresh load from the error panel. Loading is set here and not left to the effect, so a
+ * second tap that arrives before the spinner has replaced the panel finds the flag already true
+ * and does nothing.
+ */
+private fun startRetry(loading:MutableState<Boolean>,counter:MutableIntState){
+    if(getLoading(loading)){
+        return
+    }
+    updateLoading(loading,true)
+    incrementCounter(counter)
+}
+
+/**
+ * Picks the reason for a load that gave no usable text. The exception's own message is used when
+ * it says something; a null or blank message, or no exception at all, gives the fixed fallback.
+ */
+private fun loadFailureMessage(error:Throwable?):String{
+    val message=error?.message
+    return if(message.isNullOrBlank()) MISSING_QR_CODE_MESSAGE else message
+}
